When a rewarded ad load ends badly, the caller is not always told. Error codes other than 0 to 3 close the spinner without the callback ever running. If the load succeeds but the ad then says it is not loaded, the callback is also skipped and the freshly opened spinner stays on screen.

Every load that does not lead to the ad being shown should report false with a readable message and leave no spinner behind. For an unlisted code, the message should include the code. Results and messages for codes 0 to 3 must stay as they are.

The class has two entry points, `onRewardedAdFailedToLoad` and `onRewardedAdLoaded`, and each has one path that ends in silence. In the first, the `when` has branches for 0, 1, 2 and 3 and no `else`, so any other code falls through to `dialog.dismiss()`. In the second, the `else` of `if (ad.isLoaded)` only writes a log line. A caller waiting for the callback to decide what to do next gets nothing in either case, and probably just sees its spinner vanish.

The second path is worse than the first, because of its order. By the time `ad.isLoaded` is checked, `newDialog` is already up. The only thing that ever dismisses it is `RewardedAdListener`, and that listener is created only inside the `if`. When the check fails, the method dismisses `dialog`, the spinner passed in, but `newDialog` has no owner left. The user is left looking at a spinner for an ad that is not coming.

The smallest repair would be an `else` branch in the `when`, plus a callback call and a `newDialog.dismiss()` next to the existing log line. That works, but it keeps the arrangement that allowed the gaps: each branch calls the callback for itself, so a branch that forgets to do so goes unnoticed. I prefer to have the `when` only choose a name and a message, and to send every failure through one private function, `reportFailure`, which invokes the callback with false, the message and `ad`, and then dismisses `dialog`. Since the `when` becomes an expression whose value is used, the compiler also insists on an `else`, so an unknown code cannot slip through again.

For the not-loaded case I move the check to the top of `onRewardedAdLoaded`, ahead of the spinner code, instead of dismissing `newDialog` afterwards. There is no reason to build and show a dialog only to close it at once, and with the early return `newDialog` exists only on the path that hands it to `RewardedAdListener`. Each spinner then has one clear owner: `dialog` belongs to this class until the end of the method, and `newDialog` belongs to the listener.

Take error code 8. Today no branch matches, nothing is logged, the callback is not invoked and `dialog` is dismissed. With the new code the log line reads "8 - unrecognised error code", the callback receives false with "The ad could not be loaded (error code 8)." and the ad, and then `dialog` is dismissed. Putting the number in the message matters because there is no better description for a code the class does not know, and the number is what someone would look up.

Take error code 2 for comparison. Today it logs "2 - ERROR_CODE_NETWORK_ERROR", calls the callback with false and "Please ensure you have network connectivity.", and dismisses `dialog`. The new code gives the same log text, the same arguments and the same order, because `reportFailure` also invokes the callback before it dismisses the dialog. I keep that order deliberately: a caller may open something of its own from the callback, and I do not want to change what is on screen at that moment. The other three known codes keep their texts as well.

For a load that reports success while `ad.isLoaded` is false, today's result is the two log lines, an orphaned `newDialog` and no callback. The new result is the same two log lines, then the callback with false and "The ad is not ready to be shown.", then the dismissal of `dialog`, with no second spinner at any point. I use a separate sentence for the callback because the existing log text is written for developers, whereas the other callback messages read as if they may be displayed to users.

The constructor does not change, so `ConsentAdLoader`, which creates this class with the activity, the ad, its `remoteCallback` and its dialog, still compiles untouched. What it will notice is that `remoteCallback` now runs in two situations where it used to stay quiet. Both use the existing false-plus-message form that it already has to handle for codes 0 to 3, so I expect no work there, although it is worth checking that nothing in it compares against a fixed set of messages. The callback is still nullable and still called with `?.`, so a null callback simply leads to the dismissal.

On the successful path the order stays as it is: the new spinner first, then `ad.show`, then the dismissal of the original spinner, so the comment about a spinner staying on screen remains true. The header comment does need rewording, since it speaks of "both cases" and there are now three outcomes. The comments that describe the silent paths have to go, because they would be false.

Tests should use a fake callback and a mocked ad and dialog. One should send each code from 0 to 3 and compare the exact message; another should send 8 and expect exactly one call with false and the number in the text. A third should make `isLoaded` return false, call `onRewardedAdLoaded`, and expect one call with false, a dismissed `dialog` and no call to `ad.show`. The last should make `isLoaded` return true and check that this class does not invoke the callback with a failure itself.

@@ -1,9 +1,10 @@
 /*
  * Receives the rewarded ad load result for a request started by ConsentAdLoader, which also passes
- * in the spinner dialog it is showing. On failure it reports false and a message through the
- * shared callback. On success it puts up a fresh spinner and shows the ad, handing that spinner to
- * RewardedAdListener, which dismisses it once the ad opens or fails to show. In both cases the
- * spinner passed in is dismissed at the end.
+ * in the spinner dialog it is showing. On any failure, including an ad that turns out not to be
+ * ready after the load, it reports false and a message through the shared callback. On success it
+ * puts up a fresh spinner and shows the ad, handing that spinner to RewardedAdListener, which
+ * dismisses it once the ad opens or fails to show. In every case the spinner passed in is
+ * dismissed at the end.
  */
 package app.ads.rewarded
 
@@ -23,41 +24,34 @@
     RewardedAdLoadCallback() {
     // the ad failed to load
     override fun onRewardedAdFailedToLoad(errorCode: Int) {
-        // Only codes 0 to 3 reach the callback; any other code is just followed by dismissing the
-        // spinner, so the caller hears nothing.
-        when (errorCode) {
-            0 -> {
-                Log.d("AdManager", "$errorCode - ERROR_CODE_INTERNAL_ERROR")
-                callback?.invoke(false, "An invalid response was received from the ad server.", ad)
-            }
-            1 -> {
-                Log.d("AdManager", "$errorCode - ERROR_CODE_INVALID_REQUEST")
-                callback?.invoke(false, "The ad request was invalid.", ad)
-            }
-            2 -> {
-                Log.d("AdManager", "$errorCode - ERROR_CODE_NETWORK_ERROR")
-                callback?.invoke(
-                    false,
-                    "Please ensure you have network connectivity.",
-                    ad
-                )
-            }
-            3 -> {
-                Log.d("AdManager", "$errorCode - ERROR_CODE_NO_FILL")
-                callback?.invoke(
-                    false,
-                    "No ad was returned due to lack of ad inventory.",
-                    ad
-                )
-            }
+        // Codes without a message of their own are reported with their number.
+        val (name, message) = when (errorCode) {
+            0 -> "ERROR_CODE_INTERNAL_ERROR" to "An invalid response was received from the ad server."
+            1 -> "ERROR_CODE_INVALID_REQUEST" to "The ad request was invalid."
+            2 -> "ERROR_CODE_NETWORK_ERROR" to "Please ensure you have network connectivity."
+            3 -> "ERROR_CODE_NO_FILL" to "No ad was returned due to lack of ad inventory."
+            else -> "unrecognised error code" to "The ad could not be loaded (error code $errorCode)."
         }
+        Log.d("AdManager", "$errorCode - $name")
+        reportFailure(message)
+
+    }
+
+    // Every failure ends here: the caller is told first, then the spinner it passed in is dismissed.
+    private fun reportFailure(message: String) {
+        callback?.invoke(false, message, ad)
         dialog.dismiss()
-
     }
 
     // the ad was loaded
     override fun onRewardedAdLoaded() {
         Log.d("AdManager", "Ad Loaded")
+        // Checked before the new spinner goes up, because only RewardedAdListener dismisses that one.
+        if (!ad.isLoaded) {
+            Log.d("AdManager", "The rewarded ad wasn't loaded yet.")
+            reportFailure("The ad is not ready to be shown.")
+            return
+        }
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,12 +74,7 @@
         }
 
 
-        // If isLoaded is false, only a log line is written and the callback is not invoked.
-        if (ad.isLoaded) {
-            ad.show(activity, RewardedAdListener(newDialog, callback, ad))
-        } else {
-            Log.d("AdManager", "The rewarded ad wasn't loaded yet.")
-        }
+        ad.show(activity, RewardedAdListener(newDialog, callback, ad))
         // The original spinner is dismissed only after newDialog is shown, so a spinner stays on
         // screen throughout.
         dialog.dismiss()
